A block-born mob that has moved to another dimension can still be rewound, and its recorded blocks are then placed at the saved coordinates in whatever world it is in now. Rewinding should restore the source blocks only in the dimension they were recorded in.

When source blocks are attached, the tag records a "Dimension" string beside the block list. Nothing reads it back. restoreSourceBlocksIfPresent checks only for the compound under ENTITY_SOURCE_KEY, reads the blocks, and passes them to restoreBlocksAndDiscard with the current level. Take an iron golem built in the overworld that walks through a portal and is rewound in the nether. Its stored positions, for example around (220, 64, 10), get pumpkin and iron blocks set in the nether. The golem is discarded and the call returns true, even though the original blocks were consumed in another world.

The recorded string is enough to detect the mismatch. I compare it with level.m_46472_().m_135782_().toString(), which is the same expression used when the tag is written. I am not placing the blocks in the recorded dimension, because that would mean resolving a level from the string through the server, and this file has no such lookup. I also don't fall through to the vanilla layouts on a mismatch. The entity demonstrably came from recorded blocks, so building a fixed golem or wither layout in the new world would create materials out of nothing. On a mismatch the method returns false, leaves the entity and its tag alone, and places nothing. The rollback command probably treats that false as "not block-born" and continues with its normal handling.

A tag with no "Dimension" string, from data written before the field was relied on, counts as matching, so restoring it works as it does today. Entities with no source tag still go straight to restoreKnownVanillaFallback, unchanged. The method comment needs updating, because it currently says stored blocks always take priority.

Concrete cases: a tag with Dimension "minecraft:overworld" restored in "minecraft:the_nether" currently places the blocks in the nether and returns true. After the change it returns false and the entity survives. The same tag restored in "minecraft:overworld" restores and discards as before. A test should cover all three cases: mismatch, match, and a tag without the string.

@@ -213,8 +213,9 @@
 
     /**
      * Stored source blocks take priority. If the tag is absent or yields no placeable blocks, the
-     * fixed vanilla layouts are tried. Returns true only when blocks were placed and the entity
-     * discarded.
+     * fixed vanilla layouts are tried. Blocks recorded in another dimension are not placed, and no
+     * layout is tried either, so the call returns false. Returns true only when blocks were placed
+     * and the entity discarded.
      */
     public static boolean restoreSourceBlocksIfPresent(ServerLevel level, Entity entity) {
         if (level == null || entity == null || entity.m_213877_()) {
@@ -223,7 +224,13 @@
 
         CompoundTag persistentData = entity.getPersistentData();
         if (persistentData.m_128425_(ENTITY_SOURCE_KEY, 10)) {
-            List<SourceBlock> sourceBlocks = readSourceBlocks(persistentData.m_128469_(ENTITY_SOURCE_KEY));
+            CompoundTag sourceTag = persistentData.m_128469_(ENTITY_SOURCE_KEY);
+            // An entity that changed dimension keeps its source tag; placing the blocks here would
+            // put them in the wrong world.
+            if (!wasRecordedIn(level, sourceTag)) {
+                return false;
+            }
+            List<SourceBlock> sourceBlocks = readSourceBlocks(sourceTag);
             if (!sourceBlocks.isEmpty()) {
                 return restoreBlocksAndDiscard(level, entity, sourceBlocks);
             }
@@ -400,6 +407,16 @@
         return tag;
     }
 
+    /**
+     * Tags without a Dimension string count as recorded in the given level.
+     */
+    private static boolean wasRecordedIn(ServerLevel level, CompoundTag sourceTag) {
+        if (!sourceTag.m_128425_("Dimension", 8)) {
+            return true;
+        }
+        return level.m_46472_().m_135782_().toString().equals(sourceTag.m_128461_("Dimension"));
+    }
+
     private static List<SourceBlock> readSourceBlocks(CompoundTag sourceTag) {
         List<SourceBlock> sourceBlocks = new ArrayList<>();
         // Entries that are not compounds are ignored. Entries whose state reads back as one
